When more comics are appended to the calendar list, every card already on screen is redrawn as well, although nothing about those cards has changed. Each redraw binds them again and attaches their tracking again. Appending should leave the existing cards alone and only bring in the new ones. If the first label name has changed since the last full redraw, existing cards must still pick it up on append, as they do today.

Both setData and appendData end in notifyDataSetChanged. That suits setData, because clear and addAll replace the whole content. It is wrong for appendData, which only adds items at the end: RecyclerView is told that everything may have changed, so it binds every attached card again. The class comment says that each bind attaches tracking fields and exposure tracking to the card's view, so every appended page repeats that work for cards the user is already looking at. It probably also reloads covers and may count an exposure twice, but that depends on the tracking and image code and still has to be checked.

The direct remedy is to report only the inserted range. On its own, however, that would lose something the full redraw provides today. firstLabelName is read at bind time, so a card that is already bound keeps the old label until it is bound again, and at present an append does that. If a caller sets a new label and then appends, a bare range insert would leave the earlier cards reporting the old one. I therefore record in the setter that the label has changed, and appendData falls back to the full redraw in that case. Notifying straight from the setter is the alternative, but it would relabel old cards as soon as the label is assigned, possibly before the matching data arrives. A flag also works better than comparing the current label with the last redrawn one: if the label goes from A to B and back to A, cards bound in between still carry B.

Take a list of 30 comics with an unchanged label and an append of 12. Today the adapter sends notifyDataSetChanged, and all attached cards are bound again. With the new code it sends notifyItemRangeInserted(30, 12), and the first 30 positions are not invalidated. If the label changes from "Mon" to "Tue" before the same append, the adapter still sends notifyDataSetChanged and clears the flag, so the following append is a range insert again.

I take the inserted count from the growth of mData rather than from data.size, so it stays right even if someone passes the backing list itself. An empty append with an unchanged label reports zero inserted items, which RecyclerView ignores. Appending to an empty list reports a range starting at 0. CalendarFragment creates the adapter with a fresh ArrayList and keeps no separate reference to it, so that list does not change behind the adapter's back. One visible difference is that the RecyclerView's item animator, if it has one, may now animate the new cards in.

A test should register an AdapterDataObserver and pin down four cases: setData reports a full change, an append with the same label reports only the inserted range, an append after a label change reports a full change, and the append after that reports a range again. It should also check that assigning an equal label does not force a full redraw, and that getItemCount grows by the appended size in both branches.

@@ -2,8 +2,8 @@
  * Shows a list of Comic items as vertical topic cards, three to a row across the screen width.
  * Each bind attaches tracking fields and exposure tracking to the card's view. A click records a
  * content click, opens topic detail through a provider looked up with ARouter, and reports the
- * click to auto-tracking. The list is replaced by setData or extended by appendData, and each
- * redraws the whole list.
+ * click to auto-tracking. The list is replaced by setData, which redraws all of it, or extended
+ * by appendData, which leaves the existing cards alone unless firstLabelName has changed.
  */
 package com.cyvetec.library.libupdatecalendar.adapter
 
@@ -30,9 +30,21 @@
      */
     private val mData: MutableList<Comic> = mData
     /**
-     * This is read at bind time, so it only reaches cards bound after it is set.
+     * This is read at bind time, so it only reaches cards bound after it is set. Cards bound
+     * earlier pick it up at the next setData or appendData.
      */
     var firstLabelName = ""
+        set(value) {
+            if (value != field) {
+                labelChanged = true
+            }
+            field = value
+        }
+    /**
+     * True when firstLabelName has changed since the last full redraw, so some bound cards may
+     * still carry an older label.
+     */
+    private var labelChanged = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItem(parent, viewType)
@@ -91,13 +103,22 @@
     fun setData(data: List<Comic>) {
         this.mData.clear()
         this.mData.addAll(data)
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun appendData(data: List<Comic>) {
+        val oldSize = mData.size
         this.mData.addAll(data)
-        // New items are added at the end, but the whole list is redrawn, not just the inserted
-        // range.
+        if (labelChanged) {
+            // The existing cards need the new label too, so the inserted range is not enough.
+            redrawAll()
+        } else {
+            notifyItemRangeInserted(oldSize, mData.size - oldSize)
+        }
+    }
+
+    private fun redrawAll() {
+        labelChanged = false
         notifyDataSetChanged()
     }
 }
